When the user info widget's layout is missing one of the seven views this binding needs, the exception gives only the resource name of the missing id. It does not say which binding field wanted the view or which view was searched. Building that message can also fail by itself: if the id cannot be resolved against the root view's resources, the lookup of its name throws, and that error hides the real one. The exception should name the missing id, the field it fills and the class of the searched root, and it should still appear when the id cannot be resolved to a name.

Today bind walks seven lookups in a labeled block. Before each lookup it stores the id in the local `id`. On the first null it breaks out, asks `rootView.getResources().getResourceName(id)` for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This covers the usual case well. The resource name tells you which id is gone, and the comment on the last lookup points out that a lone missing tv_user_sign is still named correctly.

There are two gaps. The first is that the message says nothing about the binding side of the failure. The fields are not named after their ids: fl_user_sign fills signLayout and iv_user_sign fills signIcon. Going from a resource name in a crash report back to the field whose code is affected takes a mental lookup. The message also does not say what was searched. inflate binds against the caller's parent, and the widget passes itself, so the root is probably the widget class. bind is public, though, and could be handed some other view. Naming the root's class separates "this layout lost a view" from "bind was called on the wrong view".

The second gap matters more. getResourceName throws Resources.NotFoundException when the id has no entry in the root's resources. That can happen if the view belongs to a context whose resources do not include this package's ids. In that case the diagnostic code raises a different exception from the one it was building, and the actual cause, a missing view, never shows up in the report.

I want the message to keep its current prefix and resource name first, and then add the field and the searched root's class in parentheses. Keeping the prefix matters because anyone who already searches logs for "Missing required view with ID:" still finds these. The resource name goes through a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. A raw hex id is still enough to look up in the generated resource table, and the exception that follows is still the one describing the missing view.

The field name comes from a second helper that compares `id` against the same seven ViewIds constants that bind checks, in the same order, and returns the field name for each. I use an if chain rather than a switch because nothing guarantees the ViewIds members are compile-time constants, and a switch would not compile if they are not. Another option is to store a second local naming the field next to every `id = ...` line. That would spread the change across all seven lookups and double the bookkeeping in a block whose one job is simple. Mapping after the fact leaves the lookup block untouched and keeps the diagnostic logic in one place. For an id the helper does not know it returns "unknown". That cannot happen from bind today, but it keeps the helper total.

Two comments need to change so they stay true. The header sentence about bind should say what the exception now reports. The comment about each lookup storing its id should say the stored id also yields the field name. The comment above the throw no longer fits as written, so it should describe the extended message and the fallback.

Here is an example with iv_user_sign absent. The current message is "Missing required view with ID: <package>:id/iv_user_sign". The new message is the same text followed by " (field signIcon, searched under " plus the root's fully qualified class name and ")". For the widget, that root is probably the widget itself. Now suppose fl_user_sign is absent and its id cannot be resolved against the root's resources. The current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the hex id, followed by " (field signLayout, ...".

The callers only use inflate and read the public fields, and none of that changes. Construction order and the successful path stay exactly as they are. A test should inflate a layout that lacks each id in turn and check that the message starts with the old prefix and contains the expected field name. It should also call bind on a view whose resources cannot resolve the id and check that the NullPointerException, not a resource lookup error, comes out carrying the hex fallback.

@@ -2,10 +2,12 @@
  * Binds the user info widget: avatar, authentication icons, name text, and a sign area made of a
  * FrameLayout, an ImageView and a TextView. Like the other widget bindings, inflate fills a
  * caller's ViewGroup and binds against it, so getRoot returns that parent. bind checks the seven
- * ids one after another and builds the binding only when every one resolves.
+ * ids one after another and builds the binding only when every one resolves. Otherwise the
+ * exception names the missing id, the binding field it fills and the class of the searched root.
  */
 package app.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +85,8 @@
 
   @NonNull
   public static WidgetHomeMineUserInfoBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
+    // Each lookup stores its id first, so a missing view can be named in the exception, both by
+    // its resource name and by the binding field that the id maps to.
     int id;
     missingId: {
       id = ViewIds.fl_user_sign;
@@ -135,9 +138,46 @@
       return new WidgetHomeMineUserInfoBinding(rootView, signLayout, authenticationGoIcon,
           authenticationLabelIcon, avatarIcon, signIcon, nameText, signText);
     }
-    // getResourceName gives the full package:type/entry form, so the message identifies the exact
-    // id resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message keeps the resource name first, then adds the field that needed the view and the
+    // class of the view that was searched, so a report can be traced back to this binding.
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id))
+        .concat(", searched under ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Returns the full package:type/entry name of id. When the id cannot be resolved against the
+   * root view's resources, the hexadecimal id is returned instead, so building the message does
+   * not itself fail and hide the missing view.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Maps a looked-up id to the binding field it fills, in the order bind checks them. */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == ViewIds.fl_user_sign) {
+      return "signLayout";
+    } else if (id == ViewIds.iv_user_authentication_go) {
+      return "authenticationGoIcon";
+    } else if (id == ViewIds.iv_user_authentication_label) {
+      return "authenticationLabelIcon";
+    } else if (id == ViewIds.iv_user_avatar) {
+      return "avatarIcon";
+    } else if (id == ViewIds.iv_user_sign) {
+      return "signIcon";
+    } else if (id == ViewIds.tv_user_name) {
+      return "nameText";
+    } else if (id == ViewIds.tv_user_sign) {
+      return "signText";
+    }
+    return "unknown";
   }
 }
